Placed-object entities repeat the same drawing and picking logic many times over. The three frame builders are identical apart from three call values. The four redraw hooks are identical apart from one value. The three hit tests are identical apart from two. A fix to any of these steps has to be made in three or four places by hand, and the copies can quietly drift apart. Please fold each family into one shared path. Each public or overridden method must keep exactly the values it passes today and its own exception wrapping, so callers see no difference.

Three families of near-identical code live in this class. getWorldModel, getFrame and getAnimationOverride each run the same thirty-odd line sequence. That sequence loads a frame with flag 2048 and builds an offset transform from graphics.createTransform(). It obtains a PathChecker from the clickable flag, shifts the position by 9 to get the tile coordinates, and calls drawModel with true. It looks up the definition, renders the frame either with tiles[0] or bare with a shape drawn after it, and binds the manager's draw cache when a manager exists. Finally it refreshes visible and either creates cachedModel or hands the existing one to drawSpriteEntry.

Across the three copies only three things differ. One is the int passed to drawModel: -824676417, 1174833825 or -700634025. Another is the byte passed to lookupTile: -45, -17 or -81. The last is the int passed to SpriteJob.createSprite: -1106623591, 466325806 or 880627265. The drawSpriteEntry value 2140314138 is the same in all three.

update, applyPose, prepare and finish are the second family. Each loads a frame with flag 262144 and, if one comes back, draws it with the entity's own transform and false. They differ only in the drawModel int. applyPose also wraps any RuntimeException with "agi.fj(".

canPlace, canExit and canEnter are the third family. Each looks up the definition. If it has a shape, the method hit-tests the shape at the entity's transform. If not, it loads a frame with flag 131072 and picks against it, and a missing frame means no hit. They differ in the lookupTile byte (-99, -58, -31) and the hitTestShape int (1108166532, 904381865, -312356264). canPlace is the only one that wraps exceptions.

The comments already admit the duplication. They say "Same sequence as getWorldModel", "applyPose, prepare and finish repeat update's steps" and "canExit and canEnter follow the same steps". The cost is real. If the frame-building order ever needs to change, for example how visible is computed or where the draw cache is bound, three copies must be edited identically. Nothing in the code would notice if one were missed. The same holds for the four redraws and the three hit tests.

I want one private method per family, taking the per-caller values as parameters. buildPlacedFrame takes the graphics plus the drawModel int, the lookupTile byte and the createSprite int, and returns the PathChecker or null. redrawPlacedFrame takes the graphics and the drawModel int. pickPlacedFrame takes the graphics, the coordinates, the lookupTile byte and the hitTestShape int. Each overridden method becomes a single delegating call that passes exactly the values it passes today.

I considered two other approaches. One would drop the per-call values and use a single constant everywhere. That would change what the renderer and sprite helpers receive, and I have no basis for assuming those values are interchangeable. Passing them through keeps every call identical to today's.

The other approach would make getFrame and getAnimationOverride call getWorldModel directly. That would send getWorldModel's values down every path, which is the same problem again. getWorldModel is also an overridable, package-private method that subclasses such as FloorObject, WallRenderable and LocEntityRenderableC inherit, so routing through it could pull an override into paths that never used one. Private helpers avoid both issues, and because they are private they cannot be overridden or collide with anything a subclass declares.

Exception wrapping has to stay where it is. getFrame, canPlace and applyPose each keep their try/catch with their own message text, "agi.fi(", "agi.fg(" and "agi.fj(". The call to the helper sits inside that try. A RuntimeException thrown anywhere in the shared sequence therefore still reaches the same catch and gets the same wrapped message. getWorldModel, getAnimationOverride, update, prepare, finish, canExit and canEnter had no wrapping and still have none, because the helpers do not wrap.

The existing explanatory comments move into the helpers, since that is where the steps now live. These cover the shift rounding, the doubled tile coordinates, the optional manager and the first-build model creation. The comments that said a method repeats another's steps are kept or reworded so that none of them becomes false. The class header still accurately describes three frame-building methods sharing one sequence.

For edge cases, the null-frame path matters most. Today getFrame returns null before touching visible or cachedModel, and the helper returns null at the same point, so getFrame still returns null and leaves both fields alone. Take a position of x = 1536.0 and z = -100.0 through getFrame. Today that computes tileX 3 and tileZ -1 and calls drawModel with (3, 3, -1, -1, true, 1174833825). Under the new lines the helper computes the same shifts and receives 1174833825 from getFrame, so the call is identical. It also calls lookupTile((byte)-17) and createSprite with 466325806 on the first build, as now.

A second example is canEnter on a definition without a shape when loadFrame(graphics, 131072, false, false, (byte)2) returns null. Today it returns false. The helper performs that exact load and returns false too, after calling lookupTile((byte)-31) first, just as canEnter does now.

Nothing outside this class needs to change. MapSceneBuilder and the tile-update test construct LocEntity with the same sixteen arguments, and the test calls getWorldModel(toolkit) on the result. ScriptOps3 calls applyTarget and ToggleState reads state directly. None of these signatures change. The three subclasses inherit the same public and package-private methods with the same behaviour. The static helpers pushOptionName and processPending are untouched.

A test should pin the behaviour the sharing relies on. Calling getWorldModel and then getFrame on an entity whose frame loads should create cachedModel once and reuse the same instance on the second build. It should also leave visible equal to whether the frame has transparency or a manager exists. A hit test on a shapeless definition with no loadable frame should return false from canPlace, canExit and canEnter alike. The existing getWorldModel call in the tile-update test should keep passing unchanged.

@@ -91,6 +91,15 @@
 
    @Override
    PathChecker getWorldModel(Graphics2 graphics) {
+      return this.buildPlacedFrame(graphics, -824676417, (byte)-45, -1106623591);
+   }
+
+   /**
+    * The frame build shared by getWorldModel, getFrame and getAnimationOverride. The three
+    * values are passed unchanged to drawModel, lookupTile and createSprite; they are the only
+    * way those callers differ.
+    */
+   private PathChecker buildPlacedFrame(Graphics2 graphics, int drawCheck, byte lookupCheck, int spriteCheck) {
       // A null frame ends the build early and leaves visible and cachedModel as they were.
       SceneTile tile = this.state.loadFrame(graphics, 2048, false, true, (byte)2);
       if(null == tile) {
@@ -110,9 +119,9 @@
          int tileX = (int)entityState.position.x >> 9;
          int tileZ = (int)entityState.position.z >> 9;
          // Each tile coordinate is passed twice, once per bound of its axis. The frame-building
-         // paths pass true here, while update, applyPose, prepare and finish pass false.
-         this.state.drawModel(graphics, tile, transform, tileX, tileX, tileZ, tileZ, true, -824676417);
-         EntityDef definition = this.state.lookupTile((byte)-45);
+         // paths pass true here, while the redraw paths pass false.
+         this.state.drawModel(graphics, tile, transform, tileX, tileX, tileZ, tileZ, true, drawCheck);
+         EntityDef definition = this.state.lookupTile(lookupCheck);
          // With a shape, the frame is drawn with no config and the shape is then drawn with
          // tiles[0]. Without one, the frame itself gets tiles[0].
          if(null != definition.shape) {
@@ -133,7 +142,7 @@
          // Only the first successful build creates the model; every later one hands the same model
          // and the new position to drawSpriteEntry.
          if(this.cachedModel == null) {
-            this.cachedModel = SpriteJob.createSprite((int)entityState.position.x, (int)entityState.position.y, (int)entityState.position.z, tile, -1106623591);
+            this.cachedModel = SpriteJob.createSprite((int)entityState.position.x, (int)entityState.position.y, (int)entityState.position.z, tile, spriteCheck);
          } else {
             LoginManager.drawSpriteEntry(this.cachedModel, (int)entityState.position.x, (int)entityState.position.y, (int)entityState.position.z, tile, 2140314138);
          }
@@ -152,23 +161,31 @@
    @Override
    boolean canPlace(Graphics2 graphics, int x, int y, byte check) {
       try {
-         // With a shape, the test runs against the shape at the entity's own transform and loads
-         // no frame. Without one, it loads a frame with a different flag and false in place of the
-         // draw path's true, and a missing frame means no hit. canExit and canEnter follow the
-         // same steps.
-         EntityDef definition = this.state.lookupTile((byte)-99);
-         if(definition.shape != null) {
-            return graphics.hitTestShape(x, y, this.getTransform(), definition.shape, 1108166532);
+         // canExit and canEnter run the same test with their own values.
+         return this.pickPlacedFrame(graphics, x, y, (byte)-99, 1108166532);
+      } catch (RuntimeException e) {
+         throw SegmentState.wrapException(e, "agi.fg(" + ')');
+      }
+   }
+
+   /**
+    * The hit test shared by canPlace, canExit and canEnter. The two values are passed unchanged
+    * to lookupTile and hitTestShape; they are the only way those callers differ.
+    */
+   private boolean pickPlacedFrame(Graphics2 graphics, int x, int y, byte lookupCheck, int shapeCheck) {
+      // With a shape, the test runs against the shape at the entity's own transform and loads
+      // no frame. Without one, it loads a frame with a different flag and false in place of the
+      // draw path's true, and a missing frame means no hit.
+      EntityDef definition = this.state.lookupTile(lookupCheck);
+      if(definition.shape != null) {
+         return graphics.hitTestShape(x, y, this.getTransform(), definition.shape, shapeCheck);
+      } else {
+         SceneTile tile = this.state.loadFrame(graphics, 131072, false, false, (byte)2);
+         if(null == tile) {
+            return false;
          } else {
-            SceneTile tile = this.state.loadFrame(graphics, 131072, false, false, (byte)2);
-            if(null == tile) {
-               return false;
-            } else {
-               return tile.pick(x, y, this.getTransform(), false, 0);
-            }
+            return tile.pick(x, y, this.getTransform(), false, 0);
          }
-      } catch (RuntimeException e) {
-         throw SegmentState.wrapException(e, "agi.fg(" + ')');
       }
    }
 
@@ -347,17 +364,7 @@
    @Override
    boolean canExit(Graphics2 graphics, int x, int y) {
       // Same shape-or-pick test as canPlace, without the exception wrapping.
-      EntityDef definition = this.state.lookupTile((byte)-58);
-      if(definition.shape != null) {
-         return graphics.hitTestShape(x, y, this.getTransform(), definition.shape, 904381865);
-      } else {
-         SceneTile tile = this.state.loadFrame(graphics, 131072, false, false, (byte)2);
-         if(null == tile) {
-            return false;
-         } else {
-            return tile.pick(x, y, this.getTransform(), false, 0);
-         }
-      }
+      return this.pickPlacedFrame(graphics, x, y, (byte)-58, 904381865);
    }
 
    @Override
@@ -379,39 +386,7 @@
    PathChecker getFrame(Graphics2 graphics, byte check) {
       try {
          // Same sequence as getWorldModel, with any RuntimeException wrapped.
-         SceneTile tile = this.state.loadFrame(graphics, 2048, false, true, (byte)2);
-         if(null == tile) {
-            return null;
-         } else {
-            ModelTransform2 transform = graphics.createTransform();
-            transform.set(this.getTransform());
-            transform.translate(this.height, 0.0F, this.width);
-            EntityState entityState = this.getState();
-            PathChecker checker = PathChecker.obtain(this.clickable);
-            int tileX = (int)entityState.position.x >> 9;
-            int tileZ = (int)entityState.position.z >> 9;
-            this.state.drawModel(graphics, tile, transform, tileX, tileX, tileZ, tileZ, true, 1174833825);
-            EntityDef definition = this.state.lookupTile((byte)-17);
-            if(null != definition.shape) {
-               tile.render(transform, (TileCell)null, 0);
-               graphics.drawSimpleShape(transform, this.tiles[0], definition.shape);
-            } else {
-               tile.render(transform, this.tiles[0], 0);
-            }
-
-            if(this.state.manager != null) {
-               graphics.bindDrawCache(this.state.manager.prepareDrawCache());
-            }
-
-            this.visible = tile.hasTransparency() || null != this.state.manager;
-            if(this.cachedModel == null) {
-               this.cachedModel = SpriteJob.createSprite((int)entityState.position.x, (int)entityState.position.y, (int)entityState.position.z, tile, 466325806);
-            } else {
-               LoginManager.drawSpriteEntry(this.cachedModel, (int)entityState.position.x, (int)entityState.position.y, (int)entityState.position.z, tile, 2140314138);
-            }
-
-            return checker;
-         }
+         return this.buildPlacedFrame(graphics, 1174833825, (byte)-17, 466325806);
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "agi.fi(" + ')');
       }
@@ -424,6 +399,14 @@
 
    @Override
    void update(Graphics2 graphics) {
+      this.redrawPlacedFrame(graphics, 1941764806);
+   }
+
+   /**
+    * The redraw shared by update, applyPose, prepare and finish. drawCheck is passed unchanged
+    * to drawModel; it is the only way those callers differ.
+    */
+   private void redrawPlacedFrame(Graphics2 graphics, int drawCheck) {
       // Uses a different loadFrame flag and draws with the entity's own transform, without an
       // offset. It does not render, bind a cache or touch visible and cachedModel, and a null
       // frame skips it entirely.
@@ -433,7 +416,7 @@
          EntityState entityState = this.getState();
          int tileX = (int)entityState.position.x >> 9;
          int tileZ = (int)entityState.position.z >> 9;
-         this.state.drawModel(graphics, tile, transform, tileX, tileX, tileZ, tileZ, false, 1941764806);
+         this.state.drawModel(graphics, tile, transform, tileX, tileX, tileZ, tileZ, false, drawCheck);
       }
    }
 
@@ -498,54 +481,15 @@
    @Override
    PathChecker getAnimationOverride(Graphics2 graphics) {
       // Same sequence as getWorldModel and getFrame.
-      SceneTile tile = this.state.loadFrame(graphics, 2048, false, true, (byte)2);
-      if(null == tile) {
-         return null;
-      } else {
-         ModelTransform2 transform = graphics.createTransform();
-         transform.set(this.getTransform());
-         transform.translate(this.height, 0.0F, this.width);
-         EntityState entityState = this.getState();
-         PathChecker checker = PathChecker.obtain(this.clickable);
-         int tileX = (int)entityState.position.x >> 9;
-         int tileZ = (int)entityState.position.z >> 9;
-         this.state.drawModel(graphics, tile, transform, tileX, tileX, tileZ, tileZ, true, -700634025);
-         EntityDef definition = this.state.lookupTile((byte)-81);
-         if(null != definition.shape) {
-            tile.render(transform, (TileCell)null, 0);
-            graphics.drawSimpleShape(transform, this.tiles[0], definition.shape);
-         } else {
-            tile.render(transform, this.tiles[0], 0);
-         }
-
-         if(this.state.manager != null) {
-            graphics.bindDrawCache(this.state.manager.prepareDrawCache());
-         }
-
-         this.visible = tile.hasTransparency() || null != this.state.manager;
-         if(this.cachedModel == null) {
-            this.cachedModel = SpriteJob.createSprite((int)entityState.position.x, (int)entityState.position.y, (int)entityState.position.z, tile, 880627265);
-         } else {
-            LoginManager.drawSpriteEntry(this.cachedModel, (int)entityState.position.x, (int)entityState.position.y, (int)entityState.position.z, tile, 2140314138);
-         }
-
-         return checker;
-      }
+      return this.buildPlacedFrame(graphics, -700634025, (byte)-81, 880627265);
    }
 
    @Override
    void applyPose(Graphics2 graphics, byte check) {
       try {
-         // applyPose, prepare and finish repeat update's steps, differing only in the int passed
+         // applyPose, prepare and finish redraw as update does, differing only in the int passed
          // to drawModel.
-         SceneTile tile = this.state.loadFrame(graphics, 262144, false, true, (byte)2);
-         if(tile != null) {
-            ModelTransform2 transform = this.getTransform();
-            EntityState entityState = this.getState();
-            int tileX = (int)entityState.position.x >> 9;
-            int tileZ = (int)entityState.position.z >> 9;
-            this.state.drawModel(graphics, tile, transform, tileX, tileX, tileZ, tileZ, false, -1807323518);
-         }
+         this.redrawPlacedFrame(graphics, -1807323518);
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "agi.fj(" + ')');
       }
@@ -553,26 +497,12 @@
 
    @Override
    void prepare(Graphics2 graphics) {
-      SceneTile tile = this.state.loadFrame(graphics, 262144, false, true, (byte)2);
-      if(tile != null) {
-         ModelTransform2 transform = this.getTransform();
-         EntityState entityState = this.getState();
-         int tileX = (int)entityState.position.x >> 9;
-         int tileZ = (int)entityState.position.z >> 9;
-         this.state.drawModel(graphics, tile, transform, tileX, tileX, tileZ, tileZ, false, 2011011048);
-      }
+      this.redrawPlacedFrame(graphics, 2011011048);
    }
 
    @Override
    void finish(Graphics2 graphics) {
-      SceneTile tile = this.state.loadFrame(graphics, 262144, false, true, (byte)2);
-      if(tile != null) {
-         ModelTransform2 transform = this.getTransform();
-         EntityState entityState = this.getState();
-         int tileX = (int)entityState.position.x >> 9;
-         int tileZ = (int)entityState.position.z >> 9;
-         this.state.drawModel(graphics, tile, transform, tileX, tileX, tileZ, tileZ, false, -1796984658);
-      }
+      this.redrawPlacedFrame(graphics, -1796984658);
    }
 
    @Override
@@ -583,17 +513,7 @@
 
    @Override
    boolean canEnter(Graphics2 graphics, int x, int y) {
-      EntityDef definition = this.state.lookupTile((byte)-31);
-      if(definition.shape != null) {
-         return graphics.hitTestShape(x, y, this.getTransform(), definition.shape, -312356264);
-      } else {
-         SceneTile tile = this.state.loadFrame(graphics, 131072, false, false, (byte)2);
-         if(null == tile) {
-            return false;
-         } else {
-            return tile.pick(x, y, this.getTransform(), false, 0);
-         }
-      }
+      return this.pickPlacedFrame(graphics, x, y, (byte)-31, -312356264);
    }
 
    @Override
